In the search filter panel, whether the city and grade hints show depends on which view happens to be bound. Asking for a hint to be shown or hidden before its title row is bound does nothing, and the request is lost for good. When a title view is reused for another row, it brings the previous row's visibility with it. Each hint should follow the last request made for it, including one made before its row is bound. A hint nobody has asked about should appear as its layout declares it. Otherwise the panel misreports the active filters.

The city and grade hints are controlled through `setCityTextVisible` and `setGradeTextVisible`. Today both go straight to a `TextView` held in `mTextViewArrayList`, at slot 0 or slot 1. If the slot is missing or holds null, the call ends there and nothing records that it was made. The only memory of the caller's wish is the visibility property of whichever view sits in the slot at that moment.

The bind side has the matching gap. For a title row it sets the name, registers the hint view under `typeIndex(position)` and sets the subtitle text. It never touches visibility. A freshly inflated view therefore shows whatever the layout says, and a reused one shows whatever was last done to it, possibly on behalf of another row.

Take row types 0, 1, 2, 1, 2, so the title rows sit at positions 1 and 3 with ordinals 0 and 1. Suppose only position 1 is bound and a caller runs `setGradeTextVisible(true)`. The list has size 1, the check `size() > 1` is false, and nothing happens. When position 3 is bound later, its hint keeps the layout's visibility. With the new code the call stores `View.VISIBLE` under ordinal 1, and binding position 3 applies it.

The second case runs the other way. The city hint is hidden with `setCityTextVisible(false)`, so its view is `GONE`, and then that view is reused for position 3. At present the grade hint gets its subtitle text but stays `GONE`, though nobody asked for grade to be hidden. Under the new lines the bind looks up ordinal 1, finds no request and puts back the layout's own visibility. If city is bound again on any view, ordinal 0 still says `GONE`, so it is hidden as requested.

This matters because the hints are feedback about the filter. The dialog that owns this adapter calls both setters with true and with false, and the class comment says that checking "all" hides both hints. Those calls are probably driven by what the user taps, not by which rows are laid out, so the adapter should not drop them depending on scroll position or screen height.

The cure is to keep the requested visibility in the adapter, keyed by the title row's ordinal, and treat the view as something that state is written onto. Both setters go through one private method that stores first and then updates the view if there is one. Since they differ only in the index, sharing the body also keeps the two hints from drifting apart.

I considered disabling recycling for title rows, which would keep each view tied to its row. That only hides the reuse problem: a request made before the first bind would still be lost. Calling `notifyDataSetChanged` from the setters is no better, because it rebinds every row, grids included, merely to flip one hint, and the bind would still have no record to read. Putting the flag on the row item would need a property I do not know `DubbingShowSearchItem` has, and the change belongs in this class anyway.

For storage I prefer `SparseIntArray` to another list filled through `putAt`. That helper empties any slot already holding an equal value, which is right for views but wrong for visibilities: hiding city and then grade would store the same integer twice, and the second store would wipe the first. `SparseIntArray` has no such trouble, and its `get` with a default expresses "nobody has asked yet" without padding or nulls.

The default needs care. I should not assume that an untouched hint is visible, or that it is gone, because the layout decides that. So the first title bind reads the hint's visibility before writing anything and keeps it in `mDefaultHintVisibility`. At that point no setter has reached the view, since setters only touch registered views and this one is being registered for the first time. All title rows probably share one layout, so one remembered value serves every ordinal. Setters called even earlier only store their request, so they cannot distort the reading.

The order inside the bind is harmless. The view goes into its slot, the text is set, and then the visibility is resolved, all within the same call. A view that has scrolled away but is still registered keeps receiving updates as before. If its slot has been emptied because the view moved to another row, the request is stored and the other row's hint is left alone, which is what I want.

For callers the signatures stay as they are, and a call made while the row is bound has the same immediate effect on the view. Two differences can be noticed: a request made before the row exists now takes effect once the row is bound, and a reused view no longer brings its former row's state with it. If a caller issues an early `setCityTextVisible(false)` that used to be ignored, the hint will now start hidden, which is the literal meaning of that call. The comments on the two setters describe the old no-op behaviour, so they have to change too.

Tests should pin down four things. A grade request made with only the first title row bound must show up when the second is bound. A view hidden for city and rebound to the grade row must return to the layout's visibility. Hiding both hints and rebinding both rows must leave both hidden, which guards against the equal-value trap. And a later `setCityTextVisible(true)` must override an earlier false, both on the bound view and after a rebind onto a different view.

@@ -3,11 +3,14 @@
  * hint (type 1) and rows holding a four-column grid of options (type 2). Each title hint view and
  * each nested grid adapter is registered by its ordinal among rows of its own type. That is how
  * index 0 is reached as city and index 1 as grade. Checking "all" clears both grids and hides both
- * hints. Callers can also reach the grids and hints through the public accessors.
+ * hints. Callers can also reach the grids and hints through the public accessors. The visibility
+ * asked for a hint is remembered by the same ordinal and applied each time its title row is bound,
+ * so it does not depend on which view shows the row.
  */
 package com.evrovo.activities.dubbing.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
      * Hint views are kept in title row order. Index 0 is treated as city and index 1 as grade.
      */
     private List<TextView> mTextViewArrayList = new ArrayList<>();
+    /**
+     * The last visibility asked for each hint, keyed by title row order like the hint views. A
+     * missing key means nobody has asked yet.
+     */
+    private final SparseIntArray mHintVisibilities = new SparseIntArray();
+    /**
+     * The visibility the layout gives a hint, read from the first hint view bound. It is used for
+     * hints without a request and is null until a title row has been bound.
+     */
+    private Integer mDefaultHintVisibility;
     /**
      * Nested grid adapters are kept in grid row order. Index 0 is cleared as city and index 1 as
      * grade.
@@ -84,8 +97,11 @@
                 TextView textView = holder.getTextView(R.id.tv_hint);
                 // The hint view is stored at its rank among title rows, so the first title row
                 // fills slot 0 (city) and the second fills slot 1 (grade).
-                putAt(mTextViewArrayList, typeIndex(position), textView);
+                int titleIndex = typeIndex(position);
+                putAt(mTextViewArrayList, titleIndex, textView);
                 textView.setText(item.getSubTitle());
+                // The view may come from another title row, so its visibility is always set again.
+                bindHintVisibility(titleIndex, textView);
                 break;
             case 2:
                 MRecyclerView mRecyclerView = holder.getMRecyclerView(R.id.recyclerview);
@@ -118,6 +134,17 @@
     }
 
     /**
+     * Gives a hint view the visibility last asked for its title row, or the layout's own one if
+     * there was no request. The layout's value is read before the first hint is changed.
+     */
+    private void bindHintVisibility(int titleIndex, TextView textView) {
+        if (mDefaultHintVisibility == null) {
+            mDefaultHintVisibility = textView.getVisibility();
+        }
+        textView.setVisibility(mHintVisibilities.get(titleIndex, mDefaultHintVisibility));
+    }
+
+    /**
      * Empties any slot that already holds the value, so a recycled view rebound to another row is
      * not kept under two indices. The list is then padded with nulls up to the index. For example,
      * putting B at 2 into [A] gives [A,null,B].
@@ -134,25 +161,31 @@
     }
 
     /**
-     * Does nothing if the city slot has not been filled yet or holds null.
+     * Shows or hides the city hint, which belongs to the first title row. If that row is not bound
+     * yet, the request takes effect when it is.
      */
     public void setCityTextVisible(boolean visible) {
-        if (mTextViewArrayList.size() > 0) {
-            TextView textView = mTextViewArrayList.get(0);
+        setHintVisible(0, visible);
+    }
+
+    /**
+     * Shows or hides the grade hint, which belongs to the second title row. If that row is not
+     * bound yet, the request takes effect when it is.
+     */
+    public void setGradeTextVisible(boolean visible) {
+        setHintVisible(1, visible);
+    }
+
+    /**
+     * Remembers the request for later binds, then updates the hint view if the slot holds one.
+     */
+    private void setHintVisible(int titleIndex, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mHintVisibilities.put(titleIndex, visibility);
+        if (mTextViewArrayList.size() > titleIndex) {
+            TextView textView = mTextViewArrayList.get(titleIndex);
             if (textView != null) {
-                textView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Acts only on slot 1, so nothing happens until a second title row has been bound.
-     */
-    public void setGradeTextVisible(boolean visible) {
-        if (mTextViewArrayList.size() > 1) {
-            TextView textView = mTextViewArrayList.get(1);
-            if (textView != null) {
-                textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                textView.setVisibility(visibility);
             }
         }
     }
